The member list on the new-group screen always shows every member taken from the host. In a large group the only way to check whether someone is already in is to scroll through all the rows. Let the screen narrow the list by typed text: only members whose displayed name contains every typed word, ignoring case, should appear, in their present order. Clearing the text brings everyone back. The add-members row must stay on top throughout, and reloading the members must keep the narrowing. With no text given, the list must behave as it does today.

Today the adapter keeps one list, items, and that list is both what the host handed over and what the rows show. updateList copies the incoming list, swaps it into items on the UI thread and calls notifyDataSetChanged. getItemCount returns ACTIONS plus items.size(), and the member bind reads items.get(position - ACTIONS). Nothing sits between holding a member and showing it, so the screen has no way to show a part of the group.

A caller could get a partial view by passing a shortened list to updateList. That is a poor fit. The shortened list would replace the full one, so clearing the search would need the full list again from the host, and the next loadItems, which passes host.getItems() to updateList, would silently undo the narrowing. The base activity does call loadItems on an adapter it already holds, so a reload while text is typed is a realistic case. The narrowing therefore belongs in the adapter, next to the copy it already owns.

I keep items as the full copy and add a second list, shown, which holds the members that pass the filter. The count and the bind read shown, while items is only the source it is rebuilt from. The filter itself is a list of lower-case words, empty by default. An empty list means everyone passes, so an adapter that never receives a text produces the same rows, in the same order, as it does now.

The alternative is to leave one list and compute the n-th matching member inside the bind. That makes every bind a scan, and the count would have to scan as well, with the two needing to agree. One rebuilt list keeps count and bind consistent by construction. Another candidate is the Filterable interface from the Android platform, but it brings a background worker and a results object, which is too much machinery for an in-memory list of group members.

The match uses contact.toString(), because that is exactly what the bind puts into tvUserName. Matching on any other field would let rows appear for reasons the user cannot see. I split the typed text on white space and require each word to occur somewhere in the name, so word order does not matter and stray spaces are harmless. Both sides are lowered with the default locale, so upper and lower case fold the same way on each side.

Take three members named Sales Desk, Front Office and Support Desk. Under the present lines getItemCount returns 4 and position 2 binds Front Office, whatever the user might be looking for. With the text "desk" the new lines put Sales Desk and Support Desk into shown, getItemCount returns 3 and position 2 binds Support Desk. With " desk SUP" the words are "desk" and "sup", only Support Desk passes, and the count is 2. With null or only spaces the word list is empty and the count is 4 again.

Reloading follows from the same structure. If "desk" is in force and updateList receives the three members plus a Night Desk, items holds four and shown holds three, so the count is 4, where the present lines give 5. That is why updateList ends in applyFilter and no longer notifies directly: both ways of changing the result go through one rebuild followed by one notification, and neither can leave shown out of step with items.

Threading needs care, since updateList promises that it may be called from any thread and touches items only inside host.runOnUiThread. The new setter keeps that promise. It turns the text into words on the calling thread, which also matters because a text field may hand over a mutable Editable that changes afterwards, and it replaces the filter and rebuilds inside runOnUiThread. All three lists are then touched on the UI thread only, and I word the comment in updateList to say so.

The add row needs no special treatment. It lies below ACTIONS and never comes from a list, so it stays at position 0 even when no member matches, in which case the count is 1. I leave it that way on purpose: someone who searches for a person and finds nobody probably wants to add them next. A name that comes back as null does not match any word, but its row still appears while no filter is set, because the name is not looked at in that case.

Several comments have to move with the code. The class description speaks of the host's parties without qualification, the note on ACTIONS says what the member index is, and the worked example in getItemCount counts members where it now counts shown ones. The screen itself still has to offer a text field and pass its content on. That is probably a small step in the activity, and until it happens nobody sees a difference. The existing calls, the constructor with the activity and loadItems without arguments, keep their form and their effect.

A test should pin down the count and the bound member for no filter, a single word, two words in reverse order, mixed case, text made only of spaces, and text that matches nobody. It should also set a filter, call updateList with a different list and check that the filter still applies, then clear it and check that all members return in their former order. A last check is that the caller's list is left untouched, since only the adapter's own lists are ever cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smile.R;
 import smile.cti.client.ContactInfo;
@@ -23,17 +24,23 @@
 
 /**
  * The members of a new contact group: an "add members" row that asks the host for the contact
- * picker, then the host's parties with avatar, presence and name.
+ * picker, then the host's parties with avatar, presence and name. A filter text can narrow the
+ * parties to those with a matching name; the "add members" row is always there.
  */
 public class ContactsGroupInfoAdapter extends RecyclerView.Adapter<ContactsGroupInfoAdapter.Holder> {
 
     /**
      * Number of fixed rows before the members. Positions below it are action rows, and member
-     * index is position minus this.
+     * index, counted in the shown members, is position minus this.
      */
     private static final int ACTIONS = 1;
     private final PRNewContactsGroupBaseActivity host;
+    /** All members, whether the filter lets them through or not. */
     private final List<ContactInfo> items = new ArrayList<>();
+    /** The members that pass the filter, in the order of items; the rows are made from these. */
+    private final List<ContactInfo> shown = new ArrayList<>();
+    /** Lower-case words that a member's name must contain; empty when all members are shown. */
+    private final List<String> filter = new ArrayList<>();
 
     public ContactsGroupInfoAdapter(PRNewContactsGroupBaseActivity host) {
         this.host = host;
@@ -47,23 +54,71 @@
         updateList(host.getItems());
     }
 
-    /** Shows that list of members; may be called from any thread. */
+    /** Shows that list of members, as far as the filter allows; may be called from any thread. */
     public void updateList(List<ContactInfo> list) {
         // Copied on the calling thread, so later changes to the caller's list do not reach the
-        // adapter. items itself is only touched on the UI thread.
+        // adapter. items, shown and filter are only touched on the UI thread.
         List<ContactInfo> copy = new ArrayList<>(list);
         host.runOnUiThread(() -> {
             items.clear();
             items.addAll(copy);
-            notifyDataSetChanged();
+            applyFilter();
         });
+    }
+
+    /**
+     * Shows only the members whose name contains every word of that text, ignoring case. Null or
+     * blank text shows all members again. The filter stays in force when the members are loaded
+     * again; may be called from any thread.
+     */
+    public void setFilter(CharSequence text) {
+        // Split on the calling thread, as the text may be an Editable that changes afterwards.
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        host.runOnUiThread(() -> {
+            filter.clear();
+            filter.addAll(words);
+            applyFilter();
+        });
+    }
+
+    /** Rebuilds the shown members from all members; UI thread only. */
+    private void applyFilter() {
+        shown.clear();
+        for (ContactInfo contact : items) {
+            if (filter.isEmpty() || matchesFilter(contact)) {
+                shown.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        // The same text that the member's row displays.
+        String name = contact.toString();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filter) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 members this returns 4: row 0 is the add row, and rows 1 to 3 show members 0 to
-        // 2.
-        return ACTIONS + items.size();
+        // With 3 members passing the filter this returns 4: row 0 is the add row, and rows 1 to 3
+        // show entries 0 to 2 of shown.
+        return ACTIONS + shown.size();
     }
 
     @NonNull
@@ -82,7 +137,7 @@
             holder.mView.setOnClickListener(v -> host.onListFragmentInteraction(false));
             return;
         }
-        ContactInfo contact = items.get(position - ACTIONS);
+        ContactInfo contact = shown.get(position - ACTIONS);
         holder.tvUserName.setText(contact.toString());
         holder.setContactState(contact);
         holder.updateAvatar(contact);
